Client-side code that wants to follow reishi-bonfire travel data, such as a minimap overlay that needs the waypoints, has no way to receive it today: each incoming payload goes to one fixed client class and nowhere else. Let such code subscribe through a public `BonfireTravelNet.observe(payloadClass, consumer)` and receive each matching payload after the built-in handling. A failing subscriber must be logged at WARN and must not affect the others. Network behaviour stays unchanged.

The client method takes a method name, a payload class and a payload, looks up the class named by CLIENT and invokes the matching public static method. That is the only destination a payload has. The travel list goes to "open" and the waypoints go to "waypoints", both from inside context.enqueueWork. Any other client feature that wants the same data would have to be written into that one class, or be wired into the payload handlers themselves.

I want a subscription point next to the dispatch, because everything the client receives through this helper already passes through it with its class attached. The payload class is therefore a natural key, and neither of the two existing calls has to change. Making CLIENT configurable is the other route the code hints at, but that would replace the built-in handling instead of adding to it, and two extensions could not coexist. Sending an additional payload would touch the protocol and VERSION for something that is purely local.

Take a waypoints packet with one observer registered for BonfireWaypointsPayload. Under the present lines, the "waypoints" method on the client class runs and the dispatch ends. With the new lines that same call happens first, and then the observer receives the same packet object. With no observer registered, the lookup falls back to an empty list, the loop does nothing, and the result is what it is today.

Failure is the case that needs care. If "open" throws, reflection wraps the exception, the existing catch logs "Client travel hook open failed", and control continues past it. The observers should still run at that point, since a broken screen says nothing about a healthy overlay. Each observer gets its own try block, so if the first of two throws an IllegalStateException, one WARN naming the payload class appears and the second still gets its payload. I catch RuntimeException there, as a Consumer cannot declare checked exceptions; an Error from an observer still propagates, which I accept.

Registration may happen during mod loading on a different thread from delivery, so I use a concurrent map holding copy-on-write lists. That keeps registration order within a payload class and lets an observer register another one during delivery without breaking the iteration. Matching is on the exact class, so subscribing to a serverbound payload is harmless but never fires; the Javadoc should name the two classes that work. I leave out unsubscribing, because integrations of this sort probably live as long as the game does. Whether both payload classes are public enough for code in other packages still has to be checked.

The comment on the dispatch method has to mention observers, since it currently speaks only of the client class. VERSION stays at "bonfire-travel-2" because no payload layout changes. A test should pin down that an observer gets the very instance dispatched, that one registered for another payload class gets nothing, that two observers run in registration order, and that a throwing observer or a failing hook does not stop the remaining ones.

@@ -3,6 +3,12 @@
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Reishi-bonfire travel payloads, registered on their own versioned registrar.
@@ -18,6 +24,8 @@
     private static final String VERSION = "bonfire-travel-2";
     /** Client-side handler class, looked up by name. */
     private static final String CLIENT = "net.mcreator.bleachcraft.client.bonfire.BonfireTravelClient";
+    /** Additional client-side observers by exact payload class, in registration order. */
+    private static final Map<Class<?>, List<Consumer<Object>>> OBSERVERS = new ConcurrentHashMap<>();
 
     private BonfireTravelNet() {
     }
@@ -35,7 +43,20 @@
                 (payload, context) -> BonfireRenamePayload.handle(payload, context));
     }
 
-    /** Reflective static dispatch to the client class; failure logs at WARN. */
+    /**
+     * Adds a client-side observer for {@link BonfireTravelListPayload} or
+     * {@link BonfireWaypointsPayload}; other classes are never delivered. Observers run after the
+     * built-in client hook, on the same thread, even when that hook fails.
+     */
+    public static <T> void observe(Class<T> type, Consumer<? super T> observer) {
+        OBSERVERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>())
+                .add(payload -> observer.accept(type.cast(payload)));
+    }
+
+    /**
+     * Reflective static dispatch to the client class, then to the observers of {@code type};
+     * each failure logs at WARN.
+     */
     static <T> void client(String method, Class<T> type, T payload) {
         try {
             // The target must be a public static method taking exactly the payload class.
@@ -45,5 +66,13 @@
         } catch (ReflectiveOperationException e) {
             BleachcraftMod.LOGGER.warn("[ReishiBonfire] Client travel hook {} failed", method, e);
         }
+        for (Consumer<Object> observer : OBSERVERS.getOrDefault(type, List.of())) {
+            try {
+                observer.accept(payload);
+            } catch (RuntimeException e) {
+                BleachcraftMod.LOGGER.warn("[ReishiBonfire] Client travel observer for {} failed",
+                        type.getSimpleName(), e);
+            }
+        }
     }
 }
